The attribution helper spells out its version-suffixed preference handling by hand at every use. Each of the four cached values is read with its own copy of the key-plus-version expression. The save path repeats the same "store only when non-empty" block three times, plus once more for the source. The request counter builds its key in two separate places, and the four public getters each repeat the same null check. Please consolidate this so the key rule, the skip-blank rule and the null-to-empty rule each live in one place. Stored keys, values and getter results must stay exactly as they are.

The helper keeps four values per app version in shared preferences: the source, the campaign, the campaign id and the promoted object name. It also keeps a request counter. Every key is a base constant such as SERVICE_AF_CAMPAIGN or KEY_SP_TOTAL_COUNT with `currentVersion` concatenated onto it. That concatenation is written inline wherever a key is needed. It appears in the four reads inside `getDataFromSp`, the counter read in `requestAppsFlyerData`, the counter write in `requestService`, and the four writes in `onSuccessData`. That is ten copies of one rule. If one of them ever drifted, a value would be written under one key and read under another, and nothing would complain.

The writes in `onSuccessData` carry a second repeated rule. The campaign, campaign id and promoted object name are each wrapped in their own `TextUtils.isEmpty` check so that an earlier cached value is not overwritten with a blank. The source is written without such a check only because the surrounding `if` has already proved it non-empty. So the skip-blank rule really applies to all four values. It is just expressed three times explicitly and once implicitly.

The four public getters repeat a third rule. Each one logs the field, checks it for null, returns "" when it is null and returns the field otherwise. That null handling matters because `parseResultData` copies whatever the response bean holds. A reply whose data object lacks a campaign leaves `mServiceAfCampaign` null, and `setDataForNewEvent` as well as the configuration code that reads `getAppsFlyerData`, `getAfCampaign`, `getAfCampaignId` and `getTurboPromotedObjectName` rely on getting "" rather than null.

I want each of these rules in exactly one small private method. The first builds a versioned key from a base key. The second reads a cached string under a versioned key with "" as the default. The third writes a string under a versioned key only when it is non-empty. The fourth turns null into "". On top of those I group the four-field load and the four-field save into two methods, so the list of which fields belong to the cache is written once for reading and once for writing, each next to its keys.

There is an alternative: keep the inline reads and writes and only factor out the key concatenation. That still leaves the three copy-pasted if-blocks and the four getter bodies. Another option is a table mapping base keys to fields, iterated in a loop. Java has no field references here, though, so a table would need setters or reflection and would be harder to read than four explicit lines. Explicit calls to small helpers keep the order and the names visible while removing the repeated mechanics.

The load method takes over the four reads and the existing debug log line from `getDataFromSp`. I keep the log text, including its "getDataFromSp" prefix, unchanged. `getDataFromSp` keeps its gravity-engine check and still calls the request step afterwards, so the comment above that check stays accurate: when the engine is unsupported, nothing is loaded or requested.

The save method runs the skip-blank helper for all four fields, the source included. Inside `onSuccessData` this is equivalent to today, because the save only runs after `!TextUtils.isEmpty(mServiceAppsflyerData)` has passed. For the source, the new check therefore always succeeds and the value is written just as the unconditional `setString` writes it now. For the other three, the check is the same `TextUtils.isEmpty` test they use today. The order of writes stays: source, campaign, campaign id, promoted object name. The listener call, `stopServiceRequest`, the statistics event and `setDataForNewEvent` follow in the same order as before.

The counter read in `requestAppsFlyerData` and the counter write in `requestService` switch to the key helper. They still use `getInt` with default 0 and `setInt` with `requestNum`. The comments around them talk about numbering and when the count advances, and those stay true. The javadoc on KEY_SP_TOTAL_COUNT and on `currentVersion` states that keys carry the version suffix. That is now literally what the key helper does, so both remain correct.

The getters keep their log lines and return the null-to-empty helper applied to their field. Their signatures and names do not change. The configuration class that calls them gets identical strings, and `setDataForNewEvent`, which goes through the getters, passes the same values to UnionIdUtils. `adsAppsFlyerDataOnNewEvent` reads the raw fields rather than the getters today. I leave that alone, because routing it through the null helper would change what the statistics event carries when a field is null.

Here is an example with a version name of "2.0.1". Today the campaign is read from "service_af_campaign2.0.1" and the counter from "buysource_total_count2.0.1". With the helpers, `versionKey(SERVICE_AF_CAMPAIGN)` yields the same "service_af_campaign2.0.1" and `versionKey(KEY_SP_TOTAL_COUNT)` the same "buysource_total_count2.0.1". Nothing stored by an earlier launch becomes unreachable, and no server-facing data changes.

A second example covers a decrypted reply whose data holds a non-empty afsource, an empty afcampaign and a null campaign id. Today the source is written, the campaign write is skipped by its `isEmpty` check, and the campaign id write is skipped because `TextUtils.isEmpty(null)` is true. Afterwards `getAfCampaignId` returns "". With the new code, `saveCachedStringIfNotEmpty` writes the source and skips the other two for the same reasons. `getAfCampaignId` returns `nullToEmpty(null)`, which is "". If the previous launch had cached a campaign id, that cached entry survives in both versions.

The edge cases are the null and empty values just described, plus a reply that fails to parse. For a parse failure, `parseResultData` swallows the exception and leaves the fields as they were, the source stays empty, and `onSuccessData` goes to `serviceRequestRetry` without calling the save method. That branch is untouched. The null-to-empty helper is static and takes any string, so it does not depend on instance state.

Nothing outside these regions has to change. The helpers only use SharedPreferencesUtil and TextUtils, which the class already imports and calls in the same way, so no new imports are needed. The public surface stays as it is: `getInstance`, `setServerSwitch`, `setRequestSuccessListener`, `startRequestAppsFlyerData`, `getFirstServiceDelayedRequestTime`, `initRequestTimeData`, the four getters and the listener interface.

A test should pin down several things. Loading reads exactly the four version-suffixed keys and the counter key with the same defaults as before. A successful reply writes the source and every non-empty optional field, and leaves previously cached optional fields in place when the reply carries blanks or nulls. Each getter returns "" for a null field and the field itself otherwise. The counter still advances from a stored value to that value plus one under the same key.

@@ -209,18 +209,62 @@
         // When the engine is unsupported nothing is loaded or requested, and the getters keep
         // returning empty strings.
         if (GravityEngineHelper.getInstance().isSupportGravityEngine()) {
-            mServiceAppsflyerData = SharedPreferencesUtil.getInstance().getString(SERVICE_APPSFLYER_DATA + currentVersion, "");
-            mServiceAfCampaign = SharedPreferencesUtil.getInstance().getString(SERVICE_AF_CAMPAIGN + currentVersion, "");
-            mServiceAfCampaignId = SharedPreferencesUtil.getInstance().getString(SERVICE_AF_CAMPAIGN_ID + currentVersion, "");
-            mTurboPromotedObjectName = SharedPreferencesUtil.getInstance().getString(TURBO_PROMOTED_OBJECT_NAME + currentVersion, "");
-            log("getDataFromSp mServiceAppsflyerData: " + mServiceAppsflyerData + " mServiceAfCampaign: "
-                    + mServiceAfCampaign + " mServiceAfCampaignId: " + mServiceAfCampaignId + " mTurboPromotedObjectName " + mTurboPromotedObjectName);
+            loadCachedData();
             requestAppsFlyerData();
         }
     }
 
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Every preference key used here carries the current version as suffix, so each app version
+     * keeps its own cached values and request count.
+     */
+    private String versionKey(String baseKey) {
+        return baseKey + currentVersion;
+    }
+
+    private String readCachedString(String baseKey) {
+        return SharedPreferencesUtil.getInstance().getString(versionKey(baseKey), "");
+    }
+
+    /**
+     * Empty or null values are not written, so earlier cached values are not overwritten with
+     * blanks.
+     */
+    private void saveCachedStringIfNotEmpty(String baseKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferencesUtil.getInstance().setString(versionKey(baseKey), value);
+        }
+    }
+
+    /**
+     * Loads all four values cached for the current version; a missing key yields "".
+     */
+    private void loadCachedData() {
+        mServiceAppsflyerData = readCachedString(SERVICE_APPSFLYER_DATA);
+        mServiceAfCampaign = readCachedString(SERVICE_AF_CAMPAIGN);
+        mServiceAfCampaignId = readCachedString(SERVICE_AF_CAMPAIGN_ID);
+        mTurboPromotedObjectName = readCachedString(TURBO_PROMOTED_OBJECT_NAME);
+        log("getDataFromSp mServiceAppsflyerData: " + mServiceAppsflyerData + " mServiceAfCampaign: "
+                + mServiceAfCampaign + " mServiceAfCampaignId: " + mServiceAfCampaignId + " mTurboPromotedObjectName " + mTurboPromotedObjectName);
+    }
+
+    /**
+     * Persists the values of a successful fetch in a fixed order; the caller has already checked
+     * that the source is non-empty, so it is always written.
+     */
+    private void saveCachedData() {
+        saveCachedStringIfNotEmpty(SERVICE_APPSFLYER_DATA, mServiceAppsflyerData);
+        saveCachedStringIfNotEmpty(SERVICE_AF_CAMPAIGN, mServiceAfCampaign);
+        saveCachedStringIfNotEmpty(SERVICE_AF_CAMPAIGN_ID, mServiceAfCampaignId);
+        saveCachedStringIfNotEmpty(TURBO_PROMOTED_OBJECT_NAME, mTurboPromotedObjectName);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -234,7 +278,7 @@
         } else {
             // Restoring the persisted count keeps request numbering continuous across launches of
             // the same version.
-            totalCount = SharedPreferencesUtil.getInstance().getInt(KEY_SP_TOTAL_COUNT + currentVersion, 0);
+            totalCount = SharedPreferencesUtil.getInstance().getInt(versionKey(KEY_SP_TOTAL_COUNT), 0);
             requestAppsFlyerDataByService();
         }
     }
@@ -313,7 +357,7 @@
             // The count advances once the request is queued, whatever its outcome; if building the
             // body throws, this is skipped and the number stays unchanged. A stored 4 becomes 5
             // here.
-            SharedPreferencesUtil.getInstance().setInt(KEY_SP_TOTAL_COUNT + currentVersion, requestNum);
+            SharedPreferencesUtil.getInstance().setInt(versionKey(KEY_SP_TOTAL_COUNT), requestNum);
             totalCount = requestNum;
         } catch (Exception e) {
             log("requestService error: " + e.getMessage());
@@ -333,16 +377,7 @@
         parseResultData(deData);
         // 检查是否成功
         if (!TextUtils.isEmpty(mServiceAppsflyerData)) {
-            SharedPreferencesUtil.getInstance().setString(SERVICE_APPSFLYER_DATA + currentVersion, mServiceAppsflyerData);
-            if (!TextUtils.isEmpty(mServiceAfCampaign)) {
-                SharedPreferencesUtil.getInstance().setString(SERVICE_AF_CAMPAIGN + currentVersion, mServiceAfCampaign);
-            }
-            if (!TextUtils.isEmpty(mServiceAfCampaignId)) {
-                SharedPreferencesUtil.getInstance().setString(SERVICE_AF_CAMPAIGN_ID + currentVersion, mServiceAfCampaignId);
-            }
-            if (!TextUtils.isEmpty(mTurboPromotedObjectName)) {
-                SharedPreferencesUtil.getInstance().setString(TURBO_PROMOTED_OBJECT_NAME + currentVersion, mTurboPromotedObjectName);
-            }
+            saveCachedData();
             if (mRequestSuccessListener != null) {
                 mRequestSuccessListener.onSuccess();
             }
@@ -427,10 +462,7 @@
      */
     public String getAppsFlyerData() {
         log("getAppsflyerData mServiceAppsflyerData: " + mServiceAppsflyerData);
-        if (mServiceAppsflyerData == null) {
-            return "";
-        }
-        return mServiceAppsflyerData;
+        return nullToEmpty(mServiceAppsflyerData);
     }
 
     /**
@@ -440,10 +472,7 @@
      */
     public String getAfCampaign() {
         log("getAfCampaign mServiceAfCampaign: " + mServiceAfCampaign);
-        if (mServiceAfCampaign == null) {
-            return "";
-        }
-        return mServiceAfCampaign;
+        return nullToEmpty(mServiceAfCampaign);
     }
 
     /**
@@ -453,10 +482,7 @@
      */
     public String getAfCampaignId() {
         log("getAfCampaignId mServiceAfCampaignId: " + mServiceAfCampaignId);
-        if (mServiceAfCampaignId == null) {
-            return "";
-        }
-        return mServiceAfCampaignId;
+        return nullToEmpty(mServiceAfCampaignId);
     }
 
     /**
@@ -466,10 +492,7 @@
      */
     public String getTurboPromotedObjectName() {
         log("getTurboPromotedObjectName: " + mTurboPromotedObjectName);
-        if (mTurboPromotedObjectName == null) {
-            return "";
-        }
-        return mTurboPromotedObjectName;
+        return nullToEmpty(mTurboPromotedObjectName);
     }
 
     /**
